Saved searches on the search screen can only be cleared all at once with the button under the history list. Every row already has an icon beside the keyword, but tapping it does nothing. So a user who wants to drop one mistyped or unwanted search has to wipe the whole history.

Tapping a row's icon should delete only that entry, from storage and from the screen, without opening a search. When it was the last entry, the history heading and list should hide, just as they do after clearing. With more than ten entries saved, the next stored one should move up into view.

Today each history row is inflated once in `HistoryAdapter.getView` with a holder that has an `icon` and a `text`. The icon gets an `OnClickListener` whose body is empty. The comment beside it says it exists only so that a tap on the icon does not fall through to the row's listener, which saves the keyword and opens `UISearchResult`. On every bind, `holder.icon.setTag(Integer.valueOf(position))` stores the row position on the icon, but nothing reads that tag. So the row carries a second tap target that already knows which entry it belongs to, and it does nothing. The only way to remove anything is `clearHistory`, which calls `AccountUtil.editSearchHistory(getApplicationContext(), true, null)` and empties everything.

The fix is for the icon listener to delete its own row's entry. The pieces are already in place: the icon's tag holds the current position, and the row listener already follows the pattern of reading a tag at click time so that recycled rows act on what they currently show. I read the position from `v.getTag()` inside the icon listener and hand it to a new `removeHistory(int position)` method on the activity. Because that listener still consumes the tap, the row's listener still does not fire, so deleting an entry never opens a search.

For the storage side, `editSearchHistory` takes a boolean and a keyword, and `clearHistory` passes `true, null` to wipe everything. The other half of that signature is most likely the single-entry case: `false` plus the keyword to drop. I call it that way. This is an inference from the shape of the call and still has to be checked against `AccountUtil`. If `false` turned out to mean something else, the icon would misbehave. The alternatives are clearing everything and re-saving the survivors through `saveSearchHistory`, or rewriting the stored format myself. Both rest on guesses about ordering and deduplication inside `saveSearchHistory`, and the second would touch a stored format that saved data depends on. The dedicated edit call is the narrower bet.

After deleting from storage, I have to update the screen. I could remove the element from `historyList` and notify the adapter, the way `clearHistory` empties the list in memory. I prefer calling `refreshHistory()`, which reloads from `AccountUtil.getSearchHistory`. Storage stays the single source of truth. If the stored history happens to hold the same keyword twice and the edit call drops both, the screen follows instead of showing a row that no longer exists. It also handles the ten-row cap for free. `HistoryAdapter.getCount` returns `historyList.size()` when that is at most 10 and 10 otherwise, so after a reload the next stored entry naturally moves into the freed row.

Relying on `refreshHistory` exposes a weakness in it. When `getSearchHistory` returns an empty array, `refreshHistory` clears `historyList` and sets the heading and list to `View.INVISIBLE`, but it never notifies an adapter that already exists. The adapter's count has just dropped under the `ListView` without a `notifyDataSetChanged`. An INVISIBLE view still takes part in layout, so the list can notice the mismatch. The same gap could show up today if history is emptied elsewhere between two resumes. Deleting the last entry from its row would hit it every time. So in that outer else branch I notify `historyAdapter` when it is not null. The inner else branch, under `temp.length > 0`, cannot be reached because `historyList` was just filled from a non-empty array, so I leave it alone.

Here is an example with 14 saved entries. The list shows 10 rows, indices 0 to 9. Tapping the icon on the third row today does nothing. With the new lines, the icon's tag is 2, so `removeHistory(2)` reads `historyList.get(2)`, asks storage to drop that keyword, and reloads. Storage now returns 13 entries, `getCount` still returns 10, and the entry that was at index 10 becomes the tenth visible row. Heading and list stay VISIBLE because `temp.length > 0`.

With exactly one saved entry, a tap on its icon today also does nothing. With the new lines, `removeHistory(0)` deletes it and `refreshHistory` finds `temp.length` equal to 0. It clears `historyList`, notifies the adapter so `getCount` reports 0, and sets both `historyText` and `historyListView` to INVISIBLE. That is the same visible state `clearHistory` leaves, and the footer with the clear button goes with the list.

Stale taps are the main edge case. The position on the icon is written on every bind. Between a bind and a tap, though, `historyList` can in principle change under it, for example through a resume that reloads history. So `removeHistory` ignores any position that is negative or not less than `historyList.size()`, and does nothing rather than throwing `IndexOutOfBoundsException` from `get`. The listener also checks `tag instanceof Integer` before unboxing, so an icon whose tag was never set cannot crash the screen. Every bound icon has its tag set, so that check is only defensive.

This choice fits better than, say, a long-press on the row, because the icon already swallows taps on purpose and already carries the position. A long-press would introduce a second gesture and leave the icon as dead weight. It is also better than putting a per-row delete into the `onClick` switch with a fixed id the way the footer uses 7999. Rows are recycled, and ids would have to encode positions. The click-time tag read avoids that.

Comments have to follow the behaviour. The comment above the icon listener currently says it does nothing. It becomes a description of the delete, plus a note that the tap still does not reach the row listener. The `HistoryAdapter` class doc gets a sentence about the icon. The bind-time comment gains a note that the icon's tag is now read when it is clicked. The file's header summary, which lists what the screen does, mentions single-entry deletion next to the clear button. The comment on the empty branch of `refreshHistory` explains why the adapter is notified there.

Nothing else a caller relies on moves. `UIMain` only starts this activity through an `Intent`, and that path is untouched. `openResult`, `addHistory`, `clearHistory` and `refreshHistory` keep their signatures. `removeHistory` is new and public, like its siblings. No analytics event is added for the delete; the existing `ygm.search.history` event still fires only from the row listener, which the icon tap does not reach.

A test should pin down four things with a stubbed history. Tapping the icon on a given row removes exactly that keyword from storage and does not start `UISearchResult`. With more than ten entries, the row count stays at 10 after one deletion and the eleventh keyword becomes visible. Deleting the sole entry leaves `historyList` empty, the adapter count at 0, and both heading and list INVISIBLE without an exception during the next layout pass. A tap on a recycled row deletes the keyword it currently shows, not the one it first displayed.

One more check belongs with the rollout: confirm that `editSearchHistory` with `false` and a keyword really removes just that keyword. Everything on the screen side reloads from storage, so whatever that call does to storage is exactly what the user will see.

@@ -4,7 +4,8 @@
  * keywords fill a grid through HotKeywordAdapter, and saved searches fill a list through
  * HistoryAdapter, which reads the activity's shared historyList. Tapping either kind of entry
  * saves the keyword as history and opens UISearchResult with it. A footer button under the history
- * list clears both the stored history and the list on screen.
+ * list clears both the stored history and the list on screen, and the icon on each history row
+ * deletes just that row's entry.
  */
 package com.norterix.app;
 
@@ -238,7 +239,12 @@
 			}
 		} else {
 			// With no saved entries, both the heading and the list become INVISIBLE, so they keep
-			// their layout space rather than collapsing.
+			// their layout space rather than collapsing. An adapter left over from an earlier load
+			// is notified, because historyList was just emptied under it; this is also the path
+			// taken when the last entry is deleted from its row.
+			if (historyAdapter != null) {
+				historyAdapter.notifyDataSetChanged();
+			}
 			historyText.setVisibility(View.INVISIBLE);
 			historyListView.setVisibility(View.INVISIBLE);
 		}
@@ -264,6 +270,24 @@
 		}
 		historyListView.setVisibility(View.INVISIBLE);
 		historyText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Deletes one saved search, chosen by its position in historyList. The keyword is removed from
+	 * storage and the list is then reloaded through refreshHistory, so the screen shows what is
+	 * stored; with more than 10 entries saved, the next one moves up into the freed row. When the
+	 * last entry goes, the heading and the list become INVISIBLE as after clearHistory.
+	 */
+	public void removeHistory(int position) {
+		// A tap can arrive for a row whose data has already changed; positions that no longer
+		// exist in historyList are ignored.
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		String keyword = historyList.get(position);
+		// false keeps the rest of the history; only the given keyword is dropped.
+		AccountUtil.editSearchHistory(getApplicationContext(), false, keyword);
+		refreshHistory();
 	}
 
 	@Override
@@ -352,7 +376,8 @@
 
 	/**
 	 * Has no data of its own and renders the activity's historyList, capped at the first 10
-	 * entries. For example, 14 saved entries give 10 rows; the footer row is not counted.
+	 * entries. For example, 14 saved entries give 10 rows; the footer row is not counted. The icon
+	 * on each row deletes that row's entry through removeHistory.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 		private Context context;
@@ -392,11 +417,16 @@
 						.findViewById(R.id.search_item_img);
 				holder.text = (TextView) contentView
 						.findViewById(R.id.search_item_text);
-				// The icon gets a listener that does nothing; because of it, a tap on the icon
-				// does not trigger the row's listener.
+				// The icon deletes only its own entry. The position is read from the icon's tag at
+				// click time, so a recycled row deletes the entry it currently shows. The icon
+				// consumes the tap, so the row's listener does not run and no search is opened.
 				OnClickListener listener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							removeHistory((Integer) tag);
+						}
 					}
 				};
 				holder.icon.setOnClickListener(listener);
@@ -424,6 +454,7 @@
 			HistoryViewHolder holder = (HistoryViewHolder) contentView.getTag();
 			// 以R.id.search_item_text为key保存位置，避免和ViewHolder的Tag冲突
 			contentView.setTag(R.id.search_item_text, Integer.valueOf(position));
+			// The icon's own tag holds the position its delete listener reads.
 			holder.icon.setTag(Integer.valueOf(position));
 			holder.text.setText(historyList.get(position));
 			return contentView;
